Subclasses of the pager adapter have no way to say that their pages have changed. The adapter accepts an observer and holds an observable, yet neither ever hears anything, so a page count that goes from three to five stays unannounced. Let a subclass or its owner announce both that the data has changed and that it is no longer valid. The observer the adapter already accepts should hear this first, followed by any number of observers that outside code can add and remove. Adapters that announce nothing must behave as they do today.

The adapter already carries two pieces of a change-notification mechanism. There is a private final DataSetObservable, created with the adapter, and a private DataSetObserver field that setObserver assigns under the adapter's lock. Both fields are private, so only the adapter itself could ever make use of them, and it does not: the observer is stored and never called, and the observable has neither a way in for observers nor a moment at which it fires. The parts are in place, but nothing connects them.

The gap matters because getPageCount is an abstract method whose answer can differ from one call to the next. A subclass backed by a list may answer 3 now and 5 a moment later. Whoever displays the pages can find that out only by asking again, and the adapter offers no signal that it is time to ask. The stored observer is evidently meant to be that signal, so I want to finish the mechanism and leave its shape as it is.

Four public operations cover the need: registering an observer, unregistering one, announcing changed data, and announcing invalid data. I keep the last two apart because DataSetObserver itself separates them, with onChanged for data that is new but usable and onInvalidated for data that can no longer be relied on. Offering only the first would leave half of the observer's contract unreachable, and a subclass whose source has been closed would have to misreport that as an ordinary change.

One alternative is to drop the single observer and have setObserver register into the observable. That looks tidier, but it changes what setObserver means. Today a second call replaces the first observer, and a call with null clears it. The observable's list would accumulate observers instead, and it rejects null with an exception. Keeping the single slot next to the list preserves the replace-and-clear behaviour exactly, and setObserver's body does not need to change at all.

Locking deserves some care. The field is written inside a synchronized block on the adapter, so the read must take the same lock to see the latest value. The callback, however, should not run inside that block. An observer is free to do real work, and if it waited on another thread that wanted the adapter's lock, the two would deadlock. I therefore read the reference in a small private helper, let the lock go, and only then call the observer. The cost is that an observer replaced at that very instant may still receive one last callback, which is harmless by comparison.

Order is worth fixing as well. I call the observer given through setObserver first and the registered ones afterwards. The single slot probably belongs to the pager that shows the pages, since the setter is package-private, while the registered observers are more likely to be companions such as an indicator. A companion that reads the pager's state during its own callback is better served if the pager has already reacted. The comment on setObserver should state this order, so that it can be relied on.

Take an adapter with observer A given through setObserver, whose count moves from 3 to 5. Under the present lines A is held in the field and receives no onChanged call, because nothing makes one. Under the new lines, once the subclass announces the change, A gets one onChanged, and if B has been registered, B gets one onChanged after it. If setObserver is later called with null and another change is announced, A hears nothing and B is still called.

The edge cases follow from delegating to the platform class. With no observer set and none registered, an announcement does nothing, because the null check skips the single slot and the list is empty. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not there. I let those exceptions through and mention them in the comments, since swallowing them would hide a lifecycle mistake. An observer that is both set and registered is called twice, which is the plain consequence of having two routes. Callbacks run on whichever thread makes the announcement, so code that touches views should announce from the main thread.

The default slot lookup remains -1 for every object, and an announcement does not alter that. This is easy to overlook: a subclass may announce a change and expect an object to be given a different slot, while the default still gives the same answer. I do not want to change the value, since other code may depend on it, so the comment there should say that another answer requires an override. The page count gets a similar reminder that a change in it has to be announced.

Compatibility is mostly simple, because the new methods are additions and none of them is abstract, so existing subclasses need not implement anything. An adapter that never announces calls no observer, just as now. What still has to be checked is whether some subclass already declares a method with one of the new names, since it would then override the new one or clash with it. The opening description of the class should also mention announcements, because it summarises what a subclass is expected to do.

Tests should pin down delivery and order: with one observer set and two registered, each receives exactly one onChanged per announcement, with the set observer first. The same check belongs to invalidation, together with an assertion that onChanged is not called there. Further cases worth having are an announcement with no observers at all, silence after unregistering, replacing and clearing the set observer, and a callback during which another thread can still call setObserver, which shows that the adapter's lock is not held.

@@ -2,7 +2,9 @@
  * Abstract page adapter in the shape of a pager adapter. Subclasses give the page count and the
  * view-to-page match. The ViewGroup overloads forward to the deprecated View overloads. So a
  * subclass must override one form of createPage and removePage, or those calls throw. The update
- * hooks and state saving do nothing by default.
+ * hooks and state saving do nothing by default. Changed data is announced through
+ * notifyDataChanged or notifyDataInvalidated, which reach the observer given to setObserver and
+ * then every registered observer.
  */
 package com.quavovo.hsing.views;
 
@@ -13,12 +15,21 @@
 import android.view.ViewGroup;
 
 public abstract class MinOffsetPagerAdapter {
+    /**
+     * Holds the observers added through registerObserver, however many there are.
+     */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * The single observer given to setObserver, or null. Guarded by this adapter's lock.
+     */
     private DataSetObserver observer;
 
     public MinOffsetPagerAdapter() {
     }
 
+    /**
+     * Call notifyDataChanged() after this count, or the data behind the pages, has changed.
+     */
     public abstract int getPageCount();
 
     /**
@@ -29,7 +40,8 @@
     }
 
     /**
-     * -1 is the default slot for every object, whatever object is passed.
+     * -1 is the default slot for every object, whatever object is passed. Announcing a data change
+     * does not alter that, so a subclass that needs another answer must override this.
      */
     public int getItemSlot(Object object) {
         return -1;
@@ -58,6 +70,45 @@
 
     @Deprecated
     public void endUpdate(View view) {
+    }
+
+    /**
+     * Adds an observer of data changes, which stays until it is passed to unregisterObserver.
+     * Throws IllegalStateException if it is already registered.
+     */
+    public void registerObserver(DataSetObserver observer) {
+        this.observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerObserver. Throws IllegalStateException if it is
+     * not registered.
+     */
+    public void unregisterObserver(DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Announces that the data has changed and can be read again. Observers run on the calling
+     * thread.
+     */
+    public void notifyDataChanged() {
+        DataSetObserver current = this.currentObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Announces that the data is no longer valid. Observers run on the calling thread.
+     */
+    public void notifyDataInvalidated() {
+        DataSetObserver current = this.currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
     }
 
     public Parcelable saveState() {
@@ -92,11 +143,21 @@
 
     /**
      * Package-private and guarded by this adapter's lock, so the observer is swapped atomically
-     * with respect to other code synchronized on the adapter.
+     * with respect to other code synchronized on the adapter. This observer is called before the
+     * registered ones.
      */
     void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
     }
+
+    /**
+     * Reads the observer under the lock, so that it can be called after the lock is released.
+     */
+    private DataSetObserver currentObserver() {
+        synchronized (this) {
+            return this.observer;
+        }
+    }
 }
